In the OSM map pull-up panel, the tab strip does not move when the current page changes. Once there are more tabs than fit on the screen, swiping the pager can land on a page whose tab is out of sight, and the user has to scroll the strip by hand to see where they are. The strip should follow the pager and bring the current page's tab into view, centred where there is room. It should also do so when tabs are added late or the panel width changes, without undoing manual scrolling in between.

The panel has a horizontally scrolling strip, a tab row inside it and a `ViewPager2` below. The pager block sets an id, layout params and disabled nested scrolling, and nothing there listens for page changes. The strip block sets clipping and scroll bars, and nothing there reacts to layout. So within this class the two widgets do not know about each other, and the strip stays wherever the user last left it.

That is harmless while all tabs fit, but the comment on the row says its width may exceed the screen and that this is what gives the strip something to scroll. That is exactly the case in which a swipe can reach a page whose tab is out of sight. The person sees content change with no visible hint of which tab it belongs to.

Some numbers make it concrete. I take a strip 1080 px wide with 48 px of padding on each side, so 984 px of room, and a row 1600 px wide. A tab at left 1200 with width 300 is drawn from 1248 to 1548 when the strip is unscrolled, which is past the right edge. Today, swiping to its page leaves the scroll at 0 and the tab invisible.

With the new behaviour the tab's centre is 1350, and subtracting half the room, 492, gives a target of 858. The strip can only scroll 1600 minus 984, or 616, so the scroll view clamps to that and the tab is drawn from 632 to 932, fully visible. A middle tab at left 700 with width 260 has its centre at 830, gives a target of 338 with no clamping, and lands with its centre at 540, the exact middle of the strip.

I rely on the clamping in `scrollTo` and `smoothScrollTo` of `HorizontalScrollView` rather than repeating it. A negative target for the first tabs ends at 0, and a row narrower than the room never moves at all. The arithmetic uses physical left positions and the left and right padding, so it does not need a separate branch for right-to-left layouts.

The natural trigger is the pager's `onPageSelected`, since it fires for swipes and for pages set from code alike. I considered following `onPageScrolled` so that the strip tracks the finger, but that means interpolating between two tabs on every frame and fighting anyone who touches the strip at the same moment. One animated move per selection is enough to answer the need. I also considered moving only when the tab is partly hidden, but centring shows the neighbours on both sides, which tells the user there is more to swipe to.

The selection callback alone is not sufficient, because it can arrive before the tabs have a size. The row starts empty here, and the tabs are probably added by the fragment, which creates this binding lazily from its context. In that situation `getChildAt` returns null or a view of zero width, and `scrollToTab` simply returns. Something must then retry once the real widths are known, and that is the job of the layout listener.

I attach that listener to the strip and not to the row. A change in the row's width requests layout on its parent as well, so the strip hears about both late tabs and its own resizing. There is also an ordering reason: the row's listener would run in the middle of the strip's own layout, and on a first right-to-left layout the scroll view adjusts its offset after placing its child, which would spoil a position set too early. The strip's listener runs after that work is finished.

Layout passes also happen for reasons unrelated to widths, and re-centring on each of them would pull the strip back while someone is browsing the tabs by hand. So I remember the row and strip widths from the last pass and return when both are unchanged. When either differs, the strip jumps without animation, because a sliding strip during opening or resizing would only be distracting. If a tab changes width while an animated move is under way, the animation may still finish a few pixels off centre, which I accept.

The two remembered widths go ahead of the init block so that it still runs after every property. The listener and the callback both go through member functions instead of touching the later properties directly in an initializer. That matters because the strip is created before the row and the pager. Neither callback can run until the views are laid out or a page is selected, by which time construction is complete.

Matching a page to a tab by index introduces an expectation: the child at position n of the row must be the tab of page n. I state this in the row's comment. If the row ever holds fewer children than there are pages, the missing lookup leaves the strip where it is and nothing fails. Whether the fragment already scrolls the strip itself still has to be checked, since two scrolls for one selection would be redundant. Constructing the binding takes only a context, as before, so `MapOsmFragment` has nothing to adapt for this.

A test should lay the panel out with a row wider than the strip and tabs of unequal widths, select a middle page and a last page, and check for the centred offset and the maximum offset once the animation settles. It should also add the tabs after the first layout and expect the current one to be in view, then narrow the panel and expect the same. Finally, it should scroll the strip by hand, force another layout with the same widths, and confirm that the offset is left alone. A short row staying at 0 is the last case I would pin down.

@@ -5,11 +5,16 @@
  * containerMapPullUpContent adds and constrains them. The tab row attaches itself to the scroll
  * view as it is created. The init block runs after every property, so it adds the finished
  * container to the inherited behaviorContainer.
+ *
+ * The tab strip follows the pager: selecting a page scrolls that page's tab to the middle of the
+ * strip, or as near to it as the row allows. The same happens without animation when the row or
+ * the strip gets a new width. Between those moments the user may scroll the strip freely.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.osm
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -63,11 +68,17 @@
         clipToPadding = false
         isHorizontalScrollBarEnabled = false
         isVerticalScrollBarEnabled = false
+        // A resized tab row lays out this scroll view again too, so one listener covers tabs added
+        // late as well as a new panel width.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onTabStripLaidOut() }
     }
     /**
      * WRAP_CONTENT width lets the row grow wider than the screen, which is what gives the scroll
      * view something to scroll; it must be declared after scrollMapPullUpOsmTabs because it adds
      * itself to it.
+     *
+     * The child at index n must be the tab of page n of pagerMapPullUpOsm: the strip finds the tab
+     * to bring into view by the page position. A page without a tab leaves the strip as it is.
      */
     val containerMapPullUpOsmTabs = LinearLayout(context).apply {
         id = 1179966700
@@ -83,6 +94,12 @@
         id = -1249256304
         layoutParams = ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, MATCH_CONSTRAINT)
         disableNestedScrolling()
+        // Fires for swipes and for pages set from code alike.
+        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                scrollToTab(position, animate = true)
+            }
+        })
     }
     val containerMapPullUpContent = ConstraintLayout(context).apply {
         id = R.id.containerMapPullUpContent
@@ -116,7 +133,51 @@
         }
     }
 
+    // Widths seen by the last layout pass of the tab strip; they tell a real resize from a pass
+    // that changes nothing for the tabs.
+    private var lastTabRowWidth = 0
+    private var lastTabStripWidth = 0
+
     init {
         behaviorContainer.addView(containerMapPullUpContent)
     }
+
+    /**
+     * Brings the current page's tab back into view after the row or the strip was resized. Other
+     * layout passes are ignored, so they do not undo the user's own scrolling.
+     */
+    private fun onTabStripLaidOut() {
+        val tabRowWidth = containerMapPullUpOsmTabs.width
+        val tabStripWidth = scrollMapPullUpOsmTabs.width
+        if (tabRowWidth == lastTabRowWidth && tabStripWidth == lastTabStripWidth) return
+
+        lastTabRowWidth = tabRowWidth
+        lastTabStripWidth = tabStripWidth
+        scrollToTab(pagerMapPullUpOsm.currentItem, animate = false)
+    }
+
+    /**
+     * Scrolls the strip to the tab at the given position. A tab that is missing or has no width
+     * yet is skipped; onTabStripLaidOut tries again once the row has grown.
+     */
+    private fun scrollToTab(position: Int, animate: Boolean) {
+        val tab = containerMapPullUpOsmTabs.getChildAt(position) ?: return
+        if (tab.width == 0) return
+
+        val scrollX = centredScrollX(tab)
+        if (animate) {
+            scrollMapPullUpOsmTabs.smoothScrollTo(scrollX, 0)
+        } else {
+            scrollMapPullUpOsmTabs.scrollTo(scrollX, 0)
+        }
+    }
+
+    /**
+     * The offset that puts the tab's centre in the middle of the space between the side paddings.
+     * It may lie outside the scroll range; the scroll view clamps it to the nearest end.
+     */
+    private fun centredScrollX(tab: View): Int {
+        val visibleWidth = scrollMapPullUpOsmTabs.run { width - paddingLeft - paddingRight }
+        return tab.left + tab.width / 2 - visibleWidth / 2
+    }
 }
